The memory cache gives up bitmaps only when a new one needs room, so an app that is told memory is low cannot ask it to shrink part of the way. Please add a public trimToSize(int maxBytes) that evicts counted bitmaps, in the order the subclass chooses, until their total is at most maxBytes. Zero or less should evict them all, and the size limit should stay as it is. Neither trimming nor put may loop forever when removeNext returns null: the oldest counted bitmap should then go instead. Other put results stay the same.

Eviction lives entirely inside put today. It reads the running total, and while that total plus the new bitmap's size exceeds the limit, it asks removeNext for a victim, takes it out of the list and subtracts its size. Nothing in that loop can be reached without a new bitmap in hand, so a caller who wants the cache smaller right now has no partial option. On Android that is a real need: the platform tells an app when memory is tight, and keeping a few bitmaps is better than losing all of them.

What I want is the same loop with a different stopping point. The condition in put, total plus valueSize greater than sizeLimit, is the same as total greater than sizeLimit minus valueSize. So one private helper that evicts down to a given number of bytes serves both uses: put passes the limit minus the new size, and trimToSize passes the caller's figure. The enclosing check guarantees valueSize is below sizeLimit, so for ordinary non-negative sizes the subtraction gives a positive number and cannot wrap.

I consider making the limit itself adjustable and reject it. A memory warning is a passing event, and lowering the limit would force the caller to remember the old value and restore it later. Trimming once leaves the budget alone, so the cache fills up again by itself. I also don't want a second copy of the loop in trimToSize, because the subtraction of sizes is exactly the bookkeeping that should exist once.

Reusing the loop unchanged is not safe, though. If removeNext returns null, removing null from the list fails, the total does not move, and the loop asks again forever. A subclass probably returns null when its own records are empty, and those records could fall behind the list, for instance if a key is put twice and the subclass remembers only the later bitmap. In put this needs an unlucky state, but trimming to zero drains everything and walks straight into it.

Simply stopping on null would end the loop, but it would leave bitmaps held in the list after a trim to zero, and would let put go over its limit. So when the subclass offers nothing, I take the oldest counted bitmap, the first in the list. The loop also ends when the list is empty, which covers negative targets and a total that has drifted from the list because a bitmap measures differently at removal. Looking at the first element takes two calls, so I lock the list around them; if another thread empties it in between, the victim stays null and the next check ends the loop.

Take a limit of 100, a total of 80 and a new bitmap of 30. The present condition sees 110 against 100, evicts a bitmap of, say, 20, then sees 90 and stops with a total of 60. The helper gets a target of 70, sees 80, evicts the same bitmap and stops at 60. If removeNext returns null instead, the present loop keeps seeing 110 without end, while the helper drops the oldest bitmap and carries on from the lower total.

For trimming, take counted bitmaps of 40, 30 and 10, offered in that order. trimToSize(40) evicts the first and stops at exactly 40, since the comparison is strict. trimToSize(80) does nothing, and trimToSize(0) removes all three. Keys are not touched in the reference map, just as put does not touch them when it evicts, so a trimmed bitmap may still be found until its reference is cleared. That belongs in the method's comment.

The class comment describes eviction as put's business alone, so it has to mention trimming, and removeNext deserves a stated contract now that null has a defined meaning. Tests should pin down the exact boundary, a zero and a negative target, an unchanged getSizeLimit after a trim, and a subclass whose removeNext always returns null, exercised through both trimToSize and put. The put example above should also be kept as a regression case.

@@ -2,7 +2,8 @@
  * Puts a byte budget on top of the reference-based bitmap cache. Each counted bitmap is also held
  * in a list, and its size is added to a running total. Subclasses decide how a bitmap is measured
  * and which one to evict next, and put keeps evicting through removeNext until the new bitmap
- * fits.
+ * fits. trimToSize evicts in the same way on request, without a new bitmap and without changing
+ * the limit.
  */
 package app.cache;
 
@@ -44,18 +45,11 @@
         boolean putSuccessfully = false;
         int valueSize = getSize(value);
         int sizeLimit = getSizeLimit();
-        int curCacheSize = this.currentSize.get();
         // A bitmap at least as large as the limit is not counted, and put returns false, but its
         // key is still stored in the reference map below. Example: with limit 100, a current total
-        // of 80 and a new bitmap of 30, entries are evicted until the total plus 30 is at most
-        // 100.
+        // of 80 and a new bitmap of 30, entries are evicted until the total is at most 70.
         if (valueSize < sizeLimit) {
-            while (curCacheSize + valueSize > sizeLimit) {
-                Bitmap removedValue = removeNext();
-                if (this.bitmaps.remove(removedValue)) {
-                    curCacheSize = this.currentSize.addAndGet(-getSize(removedValue));
-                }
-            }
+            evictDownTo(sizeLimit - valueSize);
             this.bitmaps.add(value);
             this.currentSize.addAndGet(valueSize);
             putSuccessfully = true;
@@ -72,12 +66,39 @@
         super.clear();
     }
 
+    /**
+     * Evicts counted bitmaps until their total is at most maxBytes; zero or less evicts them all.
+     * The limit stays as it is, and keys are left in the reference map, as for evictions in put.
+     */
+    public void trimToSize(int maxBytes) {
+        evictDownTo(maxBytes);
+    }
+
+    private void evictDownTo(int maxBytes) {
+        while (this.currentSize.get() > maxBytes && !this.bitmaps.isEmpty()) {
+            Bitmap removedValue = removeNext();
+            if (removedValue == null) {
+                // The subclass has nothing to offer, so the oldest counted bitmap goes instead.
+                synchronized (this.bitmaps) {
+                    removedValue = this.bitmaps.isEmpty() ? null : this.bitmaps.get(0);
+                }
+            }
+            if (this.bitmaps.remove(removedValue)) {
+                this.currentSize.addAndGet(-getSize(removedValue));
+            }
+        }
+    }
+
     public int getSizeLimit() {
         return this.sizeLimit;
     }
 
     public abstract int getSize(Bitmap bitmap);
 
+    /**
+     * Returns the bitmap to evict next, for put and trimToSize, or null to leave the choice to
+     * this class, which then evicts the oldest counted bitmap.
+     */
     public abstract Bitmap removeNext();
 
     @Override
